Actor mappings can only be changed by actor name across every non-external or every external application at once. When two applications contain actors with the same name, there is no way to map them differently, and a misspelled actor name is silently ignored. I want to set the mapping of one named application only, without touching same-named actors elsewhere. A name that matches none of its actors should be rejected before anything changes. I also want to read back that application's current per-actor processor mapping, so per-application exploration can check and record what it applied.

Today the set has two public ways to change where actors run: updateRemappableNonExtActorMappings and updateRemappableExtActorMappings. Both take every SADF of one kind (non-external or external), flatten all mode graphs into one actor list, keep the actors whose name is a key of the given map, and hand each to setActorMappedProcessors. That private method replaces the actor's mapped processors with a fresh list, translates each index through the architecture and, for composite actors, fills the pool unit name through mappingBaseInformation.

The scope is set only by whether an application is external. Two non-external applications that both contain an actor with the same name always get the same processors. The comment above the non-external update already admits this: every actor with a given name gets the same mapping. Nothing is keyed by application name, although the set is organised around exactly that. sadfgs maps application names to graphs, latencies are recorded per application, and getRemappableNonDataParallelTaskListWithAppName already hands out the remappable tasks of one application. So a caller can ask which tasks of an application are remappable, but cannot remap just that application.

The second weakness is that names in the map that match no actor are dropped. For the set-wide updates that is reasonable, because a caller may pass one mapping covering both kinds and let each method pick its part. For an update scoped to one application the caller has named the actors on purpose, and a name that is not there is almost certainly a mistake.

I plan to add an application-scoped update that takes an application name and the same name-to-index map the existing methods take. It looks up the SADF for that name, flattens only its mode graphs into actors, and maps the actors whose names are keys. An application that does not exist raises an IllegalArgumentException naming it. Before any actor is touched, the keys are compared with the set of actor names of that application. If any are unknown, an IllegalArgumentException lists them sorted, so the message does not depend on map iteration order. Checking first matters: setActorMappedProcessors clears an actor's list before filling it, so failing halfway would leave some actors remapped and others not.

I considered adding an optional application filter to the two existing methods instead. That would blur what they mean, since an application is either external or not, and would change their signatures, which tests and the exploration code call. A separate method keeps both existing calls intact. The app-scoped method does not care whether the application is external: it names the application directly, and setActorMappedProcessors does the same work for either kind.

The three update paths then share one private helper that takes an actor list and the mapping, filters by key and applies setActorMappedProcessors. The two existing methods become one-line calls into it with getNonExternalSadfList or getExternalSadfList flattened through getAllActors. Behaviour is unchanged for them: same actors, same order, same translation, same composite handling, and unknown names are still ignored there.

Looking up one application's actors is useful beyond the update, so I expose it as its own public method. It resolves the SADF through a small private lookup that throws for unknown names, then reuses getAllActors with a singleton list, so actor order stays mode-graph order then actor order. makeSADFSet already builds exactly this per application for MappingBaseInformation with Collections.singletonList on each entry's value. I switch it to the new method keyed by the entry's key. Since the keys come from sadfgs itself, the lookup never throws there and the resulting lists are identical. Collections stays imported because the new method uses it.

For read-back I add a method that returns, for one application, a map from actor name to its mapped processor ids. An actor that appears in several modes is a separate Actor object per mode graph. Every mapping path in this set assigns by name, so those copies normally agree, and I keep the first one met in graph order. The map is a LinkedHashMap, so entries follow actor order, which makes it predictable for tests and logs. Each value is a new ArrayList copied from the actor's list, so a caller editing the result cannot change an actor's mapping behind the set's back. An actor whose mapped processors are still unset (probably null on actors that no mapping path has reached yet) gets an empty list rather than failing the whole read.

Here is an example. Suppose Camera and Decoder are both non-external and both contain an actor named src. Under the present lines, updateRemappableNonExtActorMappings with src mapped to index 3 sets both actors to the processor at index 3. Under the new lines, the application-scoped update for Camera with the same map sets only Camera's src, in every mode graph of Camera, and Decoder's src keeps whatever it had. Reading back Camera's mappings then gives src with a one-element list holding the processor id for index 3.

A second example is a misspelling. Passing scr instead of src to the application-scoped update for Camera raises an IllegalArgumentException saying that Camera has no actors named [scr], and no actor of Camera changes. Through updateRemappableNonExtActorMappings the same map is accepted and does nothing, as it does today. Asking for an application that was pruned by remainSelectedAppsOnly, or never loaded, raises the unknown-application exception from both the update and the read-back.

Other edge cases are simple. An empty mapping for an existing application passes validation and changes nothing. A key mapped to an empty index list leaves that actor with no processors, exactly as setActorMappedProcessors does today. Because clone shares SADF objects, an application-scoped update on a clone is visible in the original, which the clone comment already states for mapping updates in general. Composite actors still need mappingBaseInformation to be set, which is the same requirement the existing comment on setActorMappedProcessors states.

The class comment at the top says processor-index mappings are stored on matching actors. I extend that sentence to say matching happens either by name across all applications of one kind or inside one named application. The comment on the non-external update stays true and still describes set-wide behaviour. The new imports are LinkedHashMap for the read-back map and Set for the name check.

A test should pin down four things: isolation (a same-named actor in another application keeps its processors), all-or-nothing validation (after an unknown name, previously mapped actors of the target application are unchanged), the unknown-application exception, and read-back order and copy semantics (editing the returned list leaves the actor's own list alone). It should also check that updateRemappableNonExtActorMappings and updateRemappableExtActorMappings give the same results as before the helper was shared.

@@ -5,8 +5,9 @@
  * the architecture and profile XML, parses every application's mode graphs from SDF3 files, loads
  * external tasks, and then builds mapping base information from each application's actors.
  * Processor-index mappings are turned into processor ids through the architecture and stored on
- * matching actors. Clustered graphs are kept in separate external and non-external lists. clone
- * copies the containers but shares the graphs and information objects.
+ * matching actors, either by actor name across all external or all non-external applications, or
+ * inside one named application only. Clustered graphs are kept in separate external and
+ * non-external lists. clone copies the containers but shares the graphs and information objects.
  */
 package model.app;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -126,9 +129,10 @@
         this.applicationBasedLatencyMap = new HashMap<>();
 
         // Gives each application name the actors of all its mode graphs, so an actor present in
-        // several modes appears once per mode.
+        // several modes appears once per mode. The keys come from sadfgs itself, so the
+        // per-application lookup never fails here.
         final Map<String, List<Actor>> actorsPerSubGraph = this.sadfgs.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, it -> this.getAllActors(Collections.singletonList(it.getValue()))));
+                .collect(Collectors.toMap(Map.Entry::getKey, it -> this.getAllActorsOfApplication(it.getKey())));
         this.mappingBaseInformation = new MappingBaseInformation(actorsPerSubGraph, this.arch, taskGraphInformation);
     }
 
@@ -249,14 +253,41 @@
      * given name gets the same mapping.
      */
     public void updateRemappableNonExtActorMappings(Map<String, List<Integer>> actorMapping) {
-        final List<SADF> sadfList = getNonExternalSadfList();
-        final List<Actor> mappedActors = getAllActors(sadfList).stream().filter(a -> actorMapping.keySet().contains(a.getActorName())).collect(Collectors.toList());
-        mappedActors.forEach(actor -> setActorMappedProcessors(actor, actorMapping.get(actor.getActorName())));
+        applyActorMappings(getAllActors(getNonExternalSadfList()), actorMapping);
     }
 
     public void updateRemappableExtActorMappings(Map<String, List<Integer>> actorMapping) {
-        final List<SADF> sadfList = getExternalSadfList();
-        final List<Actor> mappedActors = getAllActors(sadfList).stream().filter(a -> actorMapping.keySet().contains(a.getActorName())).collect(Collectors.toList());
+        applyActorMappings(getAllActors(getExternalSadfList()), actorMapping);
+    }
+
+    /**
+     * Maps actors of one application only, so same-named actors of other applications keep their
+     * processors. Every mode graph of the application is updated. Unlike the set-wide updates,
+     * every key must name an actor of this application; otherwise an IllegalArgumentException
+     * lists the unknown names and no actor is changed. An unknown application name is rejected
+     * the same way.
+     */
+    public void updateActorMappingsOfApplication(String appName, Map<String, List<Integer>> actorMapping) {
+        final List<Actor> appActors = getAllActorsOfApplication(appName);
+        final Set<String> appActorNames = appActors.stream()
+                .map(Actor::getActorName)
+                .collect(Collectors.toSet());
+        final List<String> unknownActorNames = actorMapping.keySet().stream()
+                .filter(name -> !appActorNames.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownActorNames.isEmpty()) {
+            throw new IllegalArgumentException("Application " + appName + " has no actors named " + unknownActorNames);
+        }
+        applyActorMappings(appActors, actorMapping);
+    }
+
+    /**
+     * Applies actorMapping to the actors in the list whose names are keys; names that match no
+     * actor are ignored here.
+     */
+    private void applyActorMappings(List<Actor> actors, Map<String, List<Integer>> actorMapping) {
+        final List<Actor> mappedActors = actors.stream().filter(a -> actorMapping.keySet().contains(a.getActorName())).collect(Collectors.toList());
         mappedActors.forEach(actor -> setActorMappedProcessors(actor, actorMapping.get(actor.getActorName())));
     }
 
@@ -311,12 +342,48 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the actors of every mode graph of one application, in graph order then actor order,
+     * so an actor present in several modes appears once per mode. Throws an
+     * IllegalArgumentException if no application has this name.
+     */
+    public List<Actor> getAllActorsOfApplication(String appName) {
+        return getAllActors(Collections.singletonList(getSadfOfApplication(appName)));
+    }
+
+    private SADF getSadfOfApplication(String appName) {
+        final SADF sadf = this.sadfgs.get(appName);
+        if (sadf == null) {
+            throw new IllegalArgumentException("Unknown application: " + appName);
+        }
+        return sadf;
+    }
+
     public List<String> getRemappableNonDataParallelTaskList() {
         return this.mappingBaseInformation.getRemappableNonDataParallelTaskList();
     }
 
     public List<String> getRemappableNonDataParallelTaskListWithAppName(String appName){
         return this.mappingBaseInformation.getRemappableNonDataParallelTaskListPerApp(appName);
+    }
+
+    /**
+     * Returns each actor name of one application with a copy of its mapped processors, in actor
+     * order. When an actor appears in several modes, the first mode graph's actor is used; the
+     * mapping paths of this set assign by name, so the copies normally agree. An actor without
+     * mapped processors yet gets an empty list. Changing the result does not change any actor.
+     */
+    public Map<String, List<MappingProcessorIdType>> getActorMappingsOfApplication(String appName) {
+        final Map<String, List<MappingProcessorIdType>> result = new LinkedHashMap<>();
+        for (Actor actor : getAllActorsOfApplication(appName)) {
+            if (result.containsKey(actor.getActorName())) {
+                continue;
+            }
+            final List<MappingProcessorIdType> mappedProcessors = actor.getMappedProcessors();
+            result.put(actor.getActorName(),
+                    mappedProcessors == null ? new ArrayList<>() : new ArrayList<>(mappedProcessors));
+        }
+        return result;
     }
 
     public Map<String, List<Library>> getLibraries() {
